A press that begins on a clickable node still ends in a click after a second finger joins it, so a pinch or two-finger scroll that starts on an item can activate it. Let a node opt in to dropping the press in that case. Nodes that don't opt in must behave as they do today.

While `pendingDrag` is set, the main pass only asks whether any pointer is still down. If one is, the event just runs the cancellation checks, which the header describes as a consumed or an out-of-bounds change. The number of pointers plays no part. A second finger that lands inside the target and is not consumed therefore leaves the press alive, and the click fires once every pointer in an event is released.

I want the count checked as soon as `changes` is read, before the release loop. Putting it inside the loop would tie it to a pointer still being down. An event in which two pointers lift together could then still click if no event came between their down and their release. The setting is a mutable property that defaults to false, not a constructor parameter, because it can then be switched on an existing node and the constructor keeps its shape. `SelectableItemState` extends this class through that constructor, so its super call stays valid and its behaviour stays the same until it opts in.

Take a tracked press followed by an event with two changes, both down, unconsumed and in bounds. Today `pendingDrag` survives that event, and a later event whose single change is released clicks. With the option on, `changes.size` is 2, so `pendingDrag` becomes null, `onCancelPointerInput(false)` runs and the handler returns. The later release finds no press to complete. An ordinary one-finger tap has a size of 1 and clicks under either setting.

If two fingers land in the same first event, the press is dropped on the next event that carries both. It still has to be checked that a finger lifting and landing again while the other stays down does not count as a new first down. Tests should pin the two-finger sequence with the option off and on, exactly one cancel call when it is on, and the single-finger click. The header comment also has to mention the new cancellation, and it should call `pendingDrag` the only press state, since the class now holds a setting as well.

@@ -1,8 +1,9 @@
 /*
  * Pointer and key handling for a clickable node. On the main pass, a first down is consumed and
  * stored in pendingDrag. A later event with every pointer released fires the click, while a
- * consumed or out-of-bounds change cancels. On the final pass, a change consumed elsewhere also
- * cancels. pendingDrag is the only state kept across events, and onReset clears it.
+ * consumed or out-of-bounds change cancels, as does a second pointer if cancelOnSecondPointer is
+ * set. On the final pass, a change consumed elsewhere also cancels. pendingDrag is the only press
+ * state kept across events, and onReset clears it.
  */
 package unnamed
 
@@ -24,6 +25,12 @@
      */
     var pendingDrag: PointerChange? = null
 
+    /**
+     * Whether a second pointer joining a tracked press cancels it, so that a multi-finger gesture
+     * starting on this node does not click. Off by default.
+     */
+    var cancelOnSecondPointer: Boolean = false
+
     final override fun onPointerEvent(pointerEvent: PointerEventResult, pass: PointerPass, bounds: Long) {
         super.onPointerEvent(pointerEvent, pass, bounds)
 
@@ -31,6 +38,13 @@
             val pressed = pendingDrag
             if (pressed != null) {
                 val changes = pointerEvent.changes as List<*>
+                // Checked before the release loop, so that pointers lifted together do not click
+                // either.
+                if (cancelOnSecondPointer && changes.size > 1) {
+                    pendingDrag = null
+                    onCancelPointerInput(false)
+                    return
+                }
                 for (i in changes.indices) {
                     // A pointer still down means no release yet, so this event only runs the
                     // cancellation checks.
